The parking gallery caps every vehicle at six photos, and that number is written out separately in the add-action handler and in the menu preparation. A caller has no way to choose a different cap. The cap is also only a hint: whatever the picker returns is passed to the model unchecked, so a picker that ignores the limit can push the gallery past it. Callers should be able to set the total cap through an optional intent extra named "max_photos", with six as the default. The gallery should never keep more picked photos than there are free slots.

Today the six-photo cap lives in two literal expressions. In onOptionsItemSelected the picker intent gets "filesLimit" set to 6 minus the current photo count. In onPrepareOptionsMenu the add item is enabled only while the photo count is below 6, and its icon switches to the disabled variant at the cap. The class header comment also says the picker is "capped at six photos in total". Nothing reads a cap from the caller, so every screen that opens this activity gets exactly six. The card that starts it builds a plain intent to this class.

The second gap is in onPhotosPicked. On RESULT_OK it hands the extracted list straight to GalleryViewModel.addPhotos. "filesLimit" is only an extra on an ACTION_PICK intent, and any gallery app may ignore it. With the default cap and four photos saved, the picker is asked for 6 - 4 = 2. If it returns five items anyway, all five go to the model and the vehicle ends up with nine photos. After that the menu shows the add item disabled, but the limit has already been broken. So the cap needs to be enforced where the results come back, not only announced to the picker.

I want one source of truth for the cap. I will add a public constant EXTRA_MAX_PHOTOS with the value "max_photos", since callers have to put that key in their intent. I will also add a private DEFAULT_MAX_PHOTOS of 6 and an instance field maxPhotos that starts at the default. A small helper, remainingSlots(), returns maxPhotos minus the current photo count from the model. The menu preparation, the add action and the result handler all use this helper, so the arithmetic lives in one place. A second helper, readMaxPhotos(Intent), reads the extra and falls back to the default for a missing intent or for a value that is zero or negative, with a warning log in the file's existing "[method] message" style.

Where the cap is read matters. onCreate returns early when the vin is absent or empty, before any observer or the launcher is registered. If I read the cap after the vin block, it would simply stay at its default on that path. That is harmless, but reading it right after the loading dialog is set up is cleaner and makes the field valid for the rest of the lifecycle. The value comes from the intent, and an intent survives recreation, so reading it on each onCreate is enough. It does not need to go into saved state.

I considered keeping the cap inside GalleryViewModel, since that class already holds the item space and content sizes. But the cap is a property of how this screen was opened, and the model's API belongs to other code that I should not reshape here. A plain field on the activity, fed from its own intent, keeps the change inside this class. It also leaves the model's behaviour untouched for any other users.

In onPrepareOptionsMenu the condition becomes remainingSlots() > 0. That is the same as the photo count being below maxPhotos, so with the default cap the item is still disabled at six photos and enabled at five, exactly as today. The comment there describes the rule in terms of the cap and keeps the default example. The icon choice keeps keying off the same boolean.

In onOptionsItemSelected the "filesLimit" extra gets remainingSlots(). The picker is launched only while that value is positive. Normally the menu item is already disabled at the cap, so this changes nothing in practice. But a menu that has not been re-prepared yet could still deliver the click. The old code would then launch a picker with a limit of zero or less, which at best returns nothing and at worst is ignored. If no slot is free, the handler logs a warning and falls through to super.onOptionsItemSelected as before. The return value for the add item is unchanged.

In onPhotosPicked I compute the free slots again after extraction, because the model may have changed while the picker was open. If the returned list is larger than that, I log how many items came back and how many slots were free. I then keep only the first remaining items, copied into a new ArrayList so the model does not hold a subList view of the extractor's list. That keeps the user's first choices in the picker's order, which is the most predictable trimming. If no slot is free at all, the method returns without calling addPhotos. This also covers a negative remainder, where subList(0, remaining) would throw. A negative remainder can happen if a caller opens the gallery with a cap below the number of photos already saved for the vehicle.

The trimming only runs when the extracted list is non-null and strictly longer than the free slots. A list that fits, an empty list, or a null result from the extractor still goes to addPhotos exactly as before. So I take on no new assumption about what the extractor returns in those cases. Canceled or failed picks are still ignored by the result-code check.

Two examples. A caller passes no extra, the vehicle has four photos, and the picker returns five. Today filesLimit is 2 and the model receives five photos, reaching nine. With the change filesLimit is still 2, the handler keeps the first two, and the model reaches six with the add item disabled. Second, a caller passes "max_photos" as 10 and six photos are saved. Today the add item is disabled because 6 is not below 6. With the change the item stays enabled, and the picker gets a filesLimit of 10 - 6 = 4.

Bad input needs a decision. A "max_photos" of 0 or -3 would produce a gallery where nothing can ever be added, which is almost certainly a caller mistake rather than a request for a read-only view. So those values fall back to six with a warning. If a caller stores the extra under a different type, getIntExtra probably returns the default as well, which gives the same fallback. I deliberately do not add an upper bound. The grid and pager page through the model's list, so a larger cap should need nothing more from this class.

The header comment has to change along with the code. It now says the cap defaults to six unless the caller passes a positive "max_photos" extra, and that picked items are trimmed to the free slots. The comment above the "filesLimit" line keeps its 6 - 4 = 2 example but ties it to the default cap. The onPhotosPicked comment gains a sentence on why trimming happens there. finish() and the "parking_photos" result are untouched, so the existing Robolectric test that builds the activity and calls finish() keeps its current behaviour.

A test should pin down a few things. With no extra, the add item is enabled at five photos and disabled at six. With "max_photos" set to 3, it is disabled at three photos and the picker intent carries a filesLimit equal to three minus the saved count. With "max_photos" set to 0 or a negative number, the default of six applies. Delivering a RESULT_OK whose data holds more items than the free slots leaves the model at exactly the cap, holding the first picked items. Delivering a result when the model is already at the cap leaves the photo list unchanged.

@@ -3,8 +3,9 @@
  * pager, and returns the final list to the caller when it closes. GalleryViewModel holds all
  * shared state. onCreate loads photos for the intent's vin, then observes mode, photo list, title
  * time, message flag and load events, and each observer updates the menu, fragment, title or
- * loading dialog. The add action opens a picker capped at six photos in total, and picked items
- * flow back through onPhotosPicked into the model. Content size is measured after layout and
+ * loading dialog. The add action opens a picker capped at a total photo count, six unless the
+ * caller passes a positive "max_photos" extra, and picked items flow back through onPhotosPicked
+ * into the model, trimmed to the slots still free. Content size is measured after layout and
  * stored in the model for item sizing.
  */
 package com.meizu.flyme.find.ui.parking;
@@ -52,7 +53,24 @@
 
 public class ParkingGalleryActivity extends BaseActivity {
 
+    /**
+     * Intent extra a caller may set to change how many photos the gallery holds in total. Absent,
+     * zero or negative values keep the default cap.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+
+    /**
+     * Total number of photos a vehicle may have when the caller sets no cap of its own.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+
     private ActivityResultLauncher<Intent> pickPhotoLauncher;
+
+    /**
+     * Cap in effect for this screen, read from the intent at the start of onCreate so it is known
+     * even when onCreate ends early for a missing vin.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     /**
      * Created once in onCreate and made non-cancelable, so only a load event with isLoading false
@@ -108,6 +126,8 @@
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
+
+        maxPhotos = readMaxPhotos(getIntent());
 
         GalleryViewModel viewModel = GalleryViewModel.get(this);
 
@@ -158,10 +178,17 @@
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
             photoPickerIntent.setType("image/*");
             photoPickerIntent.putExtra("gallery-multi-select", true);
-            // The picker is told how many more photos may be chosen: with 4 already saved it
-            // receives 6 - 4 = 2.
-            photoPickerIntent.putExtra("filesLimit", 6 - GalleryViewModel.get(this).getPhotos().getValue().size());
-            pickPhotoLauncher.launch(photoPickerIntent);
+            // The picker is told how many more photos may be chosen: with the default cap of 6
+            // and 4 already saved it receives 6 - 4 = 2.
+            int remaining = remainingSlots();
+            if (remaining > 0) {
+                photoPickerIntent.putExtra("filesLimit", remaining);
+                pickPhotoLauncher.launch(photoPickerIntent);
+            } else {
+                // The item is disabled at the cap, but a menu not yet re-prepared can still
+                // deliver the click; a picker with no free slot is not opened.
+                Log.w("ParkingGalleryActivity", "[onOptionsItemSelected] no free slot, max = " + maxPhotos);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -177,9 +204,9 @@
             // Mode 1 is the thumbnail list
             addItem.setVisible(mode == 1);
 
-            // At exactly six photos the add item is disabled and shows the disabled icon; at five
-            // it stays enabled.
-            boolean belowLimit = GalleryViewModel.get(this).getPhotos().getValue().size() < 6;
+            // At the cap the add item is disabled and shows the disabled icon; one below it stays
+            // enabled. With the default cap that means disabled at six photos and enabled at five.
+            boolean belowLimit = remainingSlots() > 0;
             addItem.setEnabled(belowLimit);
             addItem.setIcon(AppCompatResources.getDrawable(this, 
                     belowLimit ?
@@ -233,9 +260,20 @@
     }
 
     private void onPhotosPicked(ActivityResult result) {
-        // Canceled or failed picks are ignored, so the model changes only on RESULT_OK.
+        // Canceled or failed picks are ignored, so the model changes only on RESULT_OK. Pickers
+        // are free to ignore the "filesLimit" hint, so anything beyond the free slots is dropped
+        // here, keeping the first items in the picker's order.
         if (result.getResultCode() == RESULT_OK) {
             List<MediaItem> addedPhotos = ActivityResultMediaExtractor.extract(result.getData());
+            int remaining = remainingSlots();
+            if (addedPhotos != null && addedPhotos.size() > remaining) {
+                Log.w("ParkingGalleryActivity", "[onPhotosPicked] picked " + addedPhotos.size()
+                        + " photos but only " + remaining + " slots are free, dropping the rest");
+                if (remaining <= 0) {
+                    return;
+                }
+                addedPhotos = new ArrayList<>(addedPhotos.subList(0, remaining));
+            }
             GalleryViewModel.get(this).addPhotos(addedPhotos);
         }
     }
@@ -273,6 +311,29 @@
         }
     }
 
+    /**
+     * Reads the caller's cap from the intent, keeping the default for a missing intent or a value
+     * that is not positive.
+     */
+    private int readMaxPhotos(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        if (requested <= 0) {
+            Log.w("ParkingGalleryActivity", "[readMaxPhotos] ignoring non-positive max_photos = " + requested);
+            return DEFAULT_MAX_PHOTOS;
+        }
+        return requested;
+    }
+
+    /**
+     * Number of photos that may still be added; zero or below once the model holds the cap.
+     */
+    private int remainingSlots() {
+        return maxPhotos - GalleryViewModel.get(this).getPhotos().getValue().size();
+    }
+
     private void showMessage(Boolean show) {
         MessageUtils.show(this, show);
     }
